printCalendarAndList, printListAndCalendar and printCalendarPick each work out a calculation from two random ints and take their Calendar from the helper that prints it. The operands are recorded nowhere. If the divisor comes out as 0, the method stops with an ArithmeticException before the result is printed or the date is logged, and nothing says which numbers were involved.

For these three methods, the debug log should show the operands of every calculation, and a zero divisor should stand out as an error that names the method and the missing output. Printed output and the exception itself must stay as they are.

The three methods share one shape. Each draws two ints from SharedHelpers.randomInt, evaluates product minus quotient as the first argument to LogHelper.printCalculationAndCalendar, and uses the Calendar that comes back to build a formatted date. Only the finished number is handed to the helper, so the two operands exist as locals for a couple of lines and then vanish.

The zero case is the worst part. Java evaluates arguments before it enters the called method, so a second operand of 0 throws ArithmeticException while the call is still being prepared. The helper never runs, no Calendar is assigned, and the date step below is never reached. The exception's message says that a division by zero happened but not what the dividend was. The stack trace gives a line, yet these numbers are random, so rerunning the method does not bring the same pair back. Whether randomInt can return 0 is still to be checked in SharedHelpers. With a bound such as 54 or 46 it probably can, and the existing arithmetic has nothing in front of it that rules 0 out.

Ordinary runs benefit as well. Take c1 as 6 and c2 as 9 in printCalendarAndList. Today the value passed on is 54, because 6 / 9 truncates to 0, and 54 alone does not reveal which pair produced it. With the new logging the value passed on is still 54, and a debug entry under the tag "calculation" reads "printCalendarAndList: 6 * 9 - 6 / 9". Now take c1 as 7 and c2 as 0. Today the method simply throws. Afterwards it throws the same exception at the same statement, but an error entry comes first: "printCalendarAndList: 7 * 0 - 7 / 0 divides by zero, so no result is printed and no date is logged".

I want the entry written before the calculation, since anything placed after it is useless in the case that matters most. Catching the ArithmeticException, logging and rethrowing would also record the failure, but it would wrap a try block around a Calendar local that later statements need, and it would say nothing on successful runs. Replacing a zero divisor or skipping the calculation would hide the problem and change what the methods do, which goes beyond diagnostics. So the numbers are logged, and the division is left to succeed or fail as it does now.

The text is the same for all three methods, so I put it in one private static method, logOperands, which takes the calling method's name and the two operands. Repeating the zero check and both messages three times would invite the wording to drift apart. Passing the name as a plain string costs a little upkeep if a method is ever renamed, but it keeps the entry readable without digging through a stack trace. I use a literal tag in the call, so the class gains no field, and Log.e sits beside Log.d in the android.util class, so no import is needed.

The severity split is deliberate. A normal pair is only background detail and belongs at debug level. A zero divisor means the method is about to abort, so it goes out as an error and can be filtered for. The new method divides nothing itself: it only joins the ints into a string, so it cannot raise the very exception it is reporting on. A first operand of 0 is harmless, because 0 divided by a nonzero number is 0, and it stays an ordinary debug entry.

The comments need to keep up. Each method's description should mention that the operands reach the log ahead of the calculation, and a short remark at each call should explain why the order matters, so that nobody later moves the logging below the division. The worked example in printListAndCalendar, with base1 6 and base2 9, stays correct as written.

The operands come from a random source, so a test through the public methods would need control over randomInt. Given that, it should pin three things: a nonzero pair gives one debug entry with both numbers and the right method name, a zero second operand gives one error entry followed by the ArithmeticException, and the value passed to printCalculationAndCalendar is the same as before.

@@ -401,10 +401,15 @@
     /**
      * The Calendar used by the date chain is returned by printCalculationAndCalendar, so the
      * calculation is printed before the date is built and logged with its extra tag and message.
+     * The operands are logged ahead of both, so a c2 of 0 leaves an error entry even though the
+     * ArithmeticException ends the method there.
      */
     public void printCalendarAndList() {
         int c1 = SharedHelpers.randomInt(186);
         int c2 = SharedHelpers.randomInt(54);
+        // This has to come first: the division below is evaluated before
+        // printCalculationAndCalendar is entered, so a c2 of 0 throws before anything is printed.
+        logOperands("printCalendarAndList", c1, c2);
         Calendar targetDate = LogHelper.printCalculationAndCalendar(c1 * c2 - c1 / c2, System.out, "Useless calculation: ");
         ListUtils.logDateAndMessage("entitle",
                 ListUtils.setDayAndFormatter(targetDate, 5, ListUtils.setMonthAndRandomDay(targetDate, 2, ListUtils.setYearAndRandomMonth(14, 1970, targetDate, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -480,7 +485,8 @@
 
     /**
      * Prints a picked word and a fixed line, then builds a date on the Calendar returned by
-     * printCalculationAndCalendar and logs it with two tags and a message.
+     * printCalculationAndCalendar and logs it with two tags and a message. The operands of that
+     * calculation are logged before it is evaluated.
      */
     public void printListAndCalendar() {
         ArrayList sourceList = SharedHelpers.newArrayList("fission", "sovereign", "forthcoming", "corrosion", "prescribe");
@@ -492,6 +498,9 @@
         for (int i = 0; i < 38; i++) {}
         int base1 = SharedHelpers.randomInt(80);
         int base2 = SharedHelpers.randomInt(110);
+        // Logged before the division, because a base2 of 0 throws there and neither the result nor
+        // the date would be written.
+        logOperands("printListAndCalendar", base1, base2);
         // With base1 6 and base2 9 the value is 54 - 0 = 54, because 6 / 9 truncates to 0.
         Calendar outputCalendar = LogHelper.printCalculationAndCalendar(base1 * base2 - base1 / base2, System.out, "Useless calculation: ");
         ListUtils.logDateAndMessage("view",
@@ -579,12 +588,15 @@
     /**
      * The Calendar comes from printCalculationAndCalendar. The formatted date is passed into
      * logAndListOfThree along with three words, and the list it returns is extended, shuffled and
-     * sampled.
+     * sampled. The operands of the calculation are logged before it is evaluated.
      */
     public void printCalendarPick() {
         for (int ix = 0; ix < 29; ix++) {}
         int decoy1 = SharedHelpers.randomInt(198);
         int decoy2 = SharedHelpers.randomInt(46);
+        // A decoy2 of 0 throws in the next statement, before the Calendar and the list exist, so
+        // the operands have to be logged here.
+        logOperands("printCalendarPick", decoy1, decoy2);
         Calendar temporal = LogHelper.printCalculationAndCalendar(decoy1 * decoy2 - decoy1 / decoy2, System.out, "Useless calculation: ");
         ArrayList selectionList = ListUtils.logAndListOfThree("prominent",
                 ListUtils.setDayAndFormatter(temporal, 5, ListUtils.setMonthAndRandomDay(temporal, 2, ListUtils.setYearAndRandomMonth(31, 1970, temporal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -595,6 +607,26 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(selectionList, new Random()), out);
         System.out.println("paradise conceive badge minor caution extravagant calculus disillusion");
+    }
+
+    /**
+     * Writes the calculation left * right - left / right to the log before the caller evaluates
+     * it, under the tag "calculation" and prefixed with the name of the calling method. With left
+     * 6 and right 9 the debug entry from printListAndCalendar is
+     * "printListAndCalendar: 6 * 9 - 6 / 9".
+     *
+     * <p>A right of 0 gives an error entry instead, because the ArithmeticException that follows
+     * names neither the dividend nor the output that is lost with it. This method only logs: the
+     * caller still runs its own calculation and still fails on 0.
+     */
+    private static void logOperands(String caller, int left, int right) {
+        String expression = left + " * " + right + " - " + left + " / " + right;
+        if (right == 0) {
+            Log.e("calculation", caller + ": " + expression
+                    + " divides by zero, so no result is printed and no date is logged");
+        } else {
+            Log.d("calculation", caller + ": " + expression);
+        }
     }
 
     /**
